When a page's image fails to load in the image slider, the spinner disappears and the page is simply left blank. The user gets no sign that anything went wrong, and there is no way to try again short of leaving the slider or paging far enough away that the page is rebuilt. On a patchy connection this makes the slider look broken. A failed page should clearly show that its image could not be loaded and offer a simple way to retry on that page. A load for a page that is no longer shown should not keep running against it.

Today instantiateItem inflates the page, looks up the ImageView and the ProgressBar, and starts a single Picasso load with a Callback. Both onSuccess and onError do the same thing: they set the progress bar to GONE. The comment above the load says so outright, and notes that a failed load leaves the image view without a picture. The load is never repeated, and nothing marks the page as failed. destroyItem only removes the view from the pager, so a request still in flight for that page keeps running and fires its callback later.

The cause is that the load is written inline, once, inside instantiateItem. There is nothing the error path can call to start over. To retry, the load has to become something the page can run again with the same image view, progress bar and path. I will move it into a private method, loadImage, that takes exactly those three things. instantiateItem then shrinks to finding the views and calling it with images.get(position). The local progress bar no longer needs to be final there, because the method's own parameters are final for the anonymous classes.

A retry is only useful if the user can tell that something failed. I will give the request an error drawable through Picasso's error method, so a failed page shows an icon rather than blank space. The file ships no error image of its own, so I will use the platform's android.R.drawable.ic_menu_report_image and keep it in a private constant, ERROR_IMAGE. That keeps the choice in one place if a project drawable replaces it later.

For the retry gesture, a tap on the image is the least intrusive choice. The layout has only the image and the progress bar, and adding a button would mean changing the layout too. In onError I will hide the progress bar as before and then attach a click listener that calls loadImage again with the same arguments. At the start of every load, loadImage shows the progress bar, clears the click listener and sets the view back to not clickable. The second call matters because setOnClickListener with a listener marks the view clickable, and passing null does not undo that. So a tap during a running retry does nothing, a second request cannot be queued on top of the first, and after a success the image no longer reacts to taps. onSuccess stays as it is: it only hides the progress bar.

I also considered a retry loop with a delay, or retrying automatically when the page becomes current again. Both make requests the user never asked for. An automatic retry could also keep failing quietly on a dead connection. A tap puts the user in control and needs no extra state in the adapter. The pager should probably still get horizontal drags before the clickable child sees them, since it intercepts them, but that should be checked on a device.

Retrying makes the lifetime of a request more important, because a page can now start a load long after it first appeared. In destroyItem I will find the page's ImageView through R.id.imageView and call Picasso.with(context).cancelRequest on it before removing the view. A pending callback then never touches a page that is gone. Without the cancel, a retry started just before the user swipes far away would still end by changing a progress bar and a click listener on a detached view.

Here is an example. Take a list whose second entry is an unreachable URL while the device is offline. Under the current lines, page 1 shows its spinner, then onError hides it and the page stays empty for good. Under the new lines, the same failure leaves the report-image icon in place, and the image view holds a listener. A tap shows the spinner, clears the listener and requests the same URL again. If the network is back, onSuccess hides the spinner and the picture replaces the icon, and the view stays unclickable. A working entry behaves as it does now: spinner, then the image, and nothing reacts to taps.

The public surface does not change. The constructor still takes a Context and an ArrayList of strings, so the slider activity that passes the intent's "images" extra keeps working as before. getCount, isViewFromObject and the addView at index 0 stay the same. The header comment, which describes how a page loads, gains a sentence on the error icon, tap to retry and cancelling in destroyItem. The old inline comment about the progress bar goes away with the block it described, and loadImage's own comment now explains the failure behaviour.

A test should pin down several things. A failed load leaves the progress bar GONE and the image view clickable. A click while a load runs does nothing. A successful retry leaves the view unclickable with the progress bar GONE. destroyItem cancels the request for that page's ImageView. With Picasso behind a request handler that fails first and then succeeds, the first and second calls for the same position should show exactly this sequence.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URLs or paths in a ViewPager, loading each page's image with
- * Picasso while a progress bar shows. Each page's view is itself the key object returned from
+ * Picasso while a progress bar shows. A page whose image fails to load shows an error icon and
+ * loads again when tapped. Each page's view is itself the key object returned from
  * instantiateItem, which is why isViewFromObject compares by identity and destroyItem removes that
- * same view.
+ * same view, cancelling any load still running for it.
  */
 package com.torrivan.ui.adapter;
 
@@ -28,6 +29,8 @@
 
     private LayoutInflater layoutInflater;
 
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
     public ViewPagerAdapter(Context context, ArrayList<String> images) {
         this.context = context;
         this.images = images;
@@ -49,10 +52,25 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.custom_layout, null);
         ImageView imageView = view.findViewById(R.id.imageView);
-        final ProgressBar progressBar = view.findViewById(R.id.progress);
-        // The progress bar is hidden on success and on error alike, so a failed load leaves the
-        // image view without a picture instead of a spinner.
-        Picasso.with(context).load(images.get(position)).into(imageView, new Callback() {
+        ProgressBar progressBar = view.findViewById(R.id.progress);
+        loadImage(imageView, progressBar, images.get(position));
+        // The container must be the ViewPager itself; the page goes in at child index 0.
+        ViewPager vp = (ViewPager) container;
+        vp.addView(view, 0);
+
+        return view;
+    }
+
+    /**
+     * Loads the image at path into imageView with the progress bar shown. While a load runs, and
+     * after it succeeds, taps on the image do nothing; after a failure the error icon stays and a
+     * tap on the image starts the load again.
+     */
+    private void loadImage(final ImageView imageView, final ProgressBar progressBar, final String path) {
+        progressBar.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        Picasso.with(context).load(path).error(ERROR_IMAGE).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
                 progressBar.setVisibility(View.GONE);
@@ -62,20 +80,24 @@
             @Override
             public void onError() {
                 progressBar.setVisibility(View.GONE);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(imageView, progressBar, path);
+                    }
+                });
 
             }
         });
-        // The container must be the ViewPager itself; the page goes in at child index 0.
-        ViewPager vp = (ViewPager) container;
-        vp.addView(view, 0);
-
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewPager vp = (ViewPager) container;
         View view = (View) object;
+        // Drop any load still in flight so its callback does not touch a page that is gone.
+        ImageView imageView = view.findViewById(R.id.imageView);
+        Picasso.with(context).cancelRequest(imageView);
         vp.removeView(view);
     }
 
